The haptic type codes only reach the API 27 feedback constants. Android 11 adds confirm, reject, gesture start and gesture end feedback, and the game cannot request them. They should get new type codes, with VIRTUAL_KEY as the fallback on older devices.

getHapticType maps an integer type code to a HapticFeedbackConstants value. playHaptic and testFeedback both use it. Today it knows codes 0, 3, 4 and 6, plus codes 7, 8 and 9, which are gated on O_MR1. Every other code lands in the default branch and becomes VIRTUAL_KEY. So a game cannot ask for the API 30 feedback kinds: CONFIRM, REJECT, GESTURE_START and GESTURE_END. These are the semantic effects Android recommends for success, failure and drag gestures, which makes the gap real for a game.

The switch already has a pattern for version-gated constants. Each case checks Build.VERSION.SDK_INT against a version code and falls back to VIRTUAL_KEY below it. I follow that pattern exactly. Codes 10 to 13 check Build.VERSION_CODES.R and fall back the same way. I take the next free numbers rather than reusing the unlisted codes 1, 2 or 5. A caller might already pass those codes and expect VIRTUAL_KEY, so reusing them would change what it gets. The constants are only read behind the SDK check, so older devices never depend on them at runtime. The project probably already compiles against SDK 30 or later, which these constant names need. That still has to be checked.

The only caller-visible difference is for codes 10 through 13 on API 30+, which used to fall through to VIRTUAL_KEY. Existing callers use codes 0, 3, 4 and 6, so what they get stays the same. The doc comment above getHapticType lists the version-gated codes and names the unlisted fallbacks, so it needs updating to cover the new range.

Two examples. testFeedback(10) today performs VIRTUAL_KEY on any device. With the new cases it performs CONFIRM on API 30+ and still VIRTUAL_KEY on API 29. playHaptic({11, 3, 200}) currently plays VIRTUAL_KEY once at 200 ms. With the new cases it plays REJECT there on API 30+. A test should pin down each of the four new codes on both sides of the R boundary. It should also check that code 14 still falls back to VIRTUAL_KEY.

@@ -24,8 +24,9 @@
 public class HapticsHelper {
 
 	/**
-	 * Codes 7, 8 and 9 need constants added in API 27 and fall back to VIRTUAL_KEY below that; any
-	 * other unlisted code, such as 1, 2 or 5, also maps to VIRTUAL_KEY.
+	 * Codes 7, 8 and 9 need constants added in API 27 and codes 10, 11, 12 and 13 (CONFIRM, REJECT,
+	 * GESTURE_START and GESTURE_END) need constants added in API 30; each falls back to VIRTUAL_KEY
+	 * below its level. Any other unlisted code, such as 1, 2 or 5, also maps to VIRTUAL_KEY.
 	 */
 	private static int getHapticType(int type){
 		switch (type){
@@ -40,6 +41,15 @@
 				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1?HapticFeedbackConstants.VIRTUAL_KEY_RELEASE:HapticFeedbackConstants.VIRTUAL_KEY;
 			case 9:
 				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1?HapticFeedbackConstants.TEXT_HANDLE_MOVE:HapticFeedbackConstants.VIRTUAL_KEY;
+
+			case 10:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R?HapticFeedbackConstants.CONFIRM:HapticFeedbackConstants.VIRTUAL_KEY;
+			case 11:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R?HapticFeedbackConstants.REJECT:HapticFeedbackConstants.VIRTUAL_KEY;
+			case 12:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R?HapticFeedbackConstants.GESTURE_START:HapticFeedbackConstants.VIRTUAL_KEY;
+			case 13:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R?HapticFeedbackConstants.GESTURE_END:HapticFeedbackConstants.VIRTUAL_KEY;
 
 			case 0:
 				return HapticFeedbackConstants.LONG_PRESS;
